A sync run tells its caller only one thing, a boolean at the very end. When many changes have been queued offline, the screen or worker that started the run cannot say how many activities there are or how far the run has got.

Let a caller optionally follow a run: the total before anything is sent, then an updated count and percentage after each activity the run gets past. An activity that fails must not be counted. An empty queue should read as complete. Callers that don't ask for progress must see no difference.

Today invoke() takes no arguments and, as its comment says, returns a boolean for whether all activities were successful. Everything in between stays inside the run. issueLogger.onLoopStarted receives the planned types as joined text, but that goes to a logger and not to the caller. The activities are handled one at a time, so with a long queue the caller waits through all of them with no sign of how much is left. The loop already has what is needed: syncFixed has a size, and each pass handles exactly one element.

I want invoke to accept an optional onProgress callback that receives a small Progress value with processed and total. A Flow would also work, but it would change what invoke returns, and existing callers rely on the boolean. A constructor dependency is worse still: ActivitySyncTest constructs the interactor directly and Dagger supplies it to the worker's factory, so a new parameter there would disturb both for something that belongs to a single run. Making the callback nullable with a null default keeps the plain call valid in source and skips all the new work when nobody is listening. I make it a suspend function type because a caller will probably want to store or publish the value with a suspending call.

The total has to be syncFixed.size and not the number of raw queue rows, because the loop only walks the fixer's list. I report zero processed before the loop starts, so the caller knows the total while the first request is still running. After that, one report follows each activity, placed directly after the hadIssue check. That position matters: on a failure the break leaves the loop first, so the failed activity is never counted, and the false result tells the caller why the numbers stopped.

There is one awkward case in the when block. A type that is not listed falls to the else branch, is not sent and does not set hadIssue, so the loop moves on. If I counted only activities that the server accepted, a successful run containing such a type would never reach its total, and a progress bar would stay short of the end. I therefore count activities the run has got past, name the field processed, and say in its comment that skipped types are included. Using the index from withIndex gives this directly, without a second counter to maintain in every branch.

Take three queued activities that all succeed. Under the present lines the caller sees nothing until true comes back. With the callback it receives 0 of 3, 1 of 3, 2 of 3 and 3 of 3, which percent turns into 0, 33, 66 and 100 by integer division. If the second activity fails, the caller receives 0 of 3 and 1 of 3, then false, and the last percent it saw is 33.

An empty list deserves its own decision. The loop body never runs, so the only report is 0 of 0, and a caller dividing by total would hit a division by zero. That is why percent belongs on Progress and not in each caller: it returns 100 when total is zero, since nothing is left to send.

Two properties of the callback need to be documented. It runs inside withContext(Dispatchers.IO), so a caller that touches views must switch threads itself, and an exception it throws propagates and ends the run. I don't want to swallow such exceptions, because that would also hide cancellation. Also, a successful run with more than one activity ends by refetching all entities, and that happens after the last report. Reaching the total therefore means the queue has been worked through, while the return of invoke still marks the end of the run.

Tests should pin down the exact sequence of Progress values for a fully successful run, for a failure in the middle, for an empty queue and for a list containing an unlisted type. One more case should call invoke() without a callback and check that the boolean is what it was before. For the failure case it is worth asserting that no report follows the failed activity, since moving the call above the break would break that silently.

@@ -7,7 +7,8 @@
  * PostSyncUpdatesRepository. On Err it logs the failure and, for all types except product and
  * customer creation, asks PostActivitySyncFixer to repair it before stopping. issueLogger is told
  * about the start, the planned type list, each step and the queue left at the end; a run with no
- * failure and more than one activity ends by refetching all entities.
+ * failure and more than one activity ends by refetching all entities. A caller may pass onProgress
+ * to follow how many of the planned activities the loop has got past.
  */
 package com.velbevel.swiftreceipt.sync.activities
 
@@ -75,8 +76,17 @@
 ) {
     /**
      * returns a boolean to identify whether all activities were successful
-     */
-    suspend operator fun invoke() = withContext(Dispatchers.IO) {
+     *
+     * onProgress, when given, is called once before the first activity is sent and again after
+     * each activity the run gets past. A failed activity ends the run without a further call.
+     * The refetch that may follow the last activity is not part of the count, so only the return
+     * of this function marks the end of the run.
+     *
+     * The callback runs on Dispatchers.IO, and an exception thrown by it ends the run.
+     */
+    suspend operator fun invoke(
+        onProgress: (suspend (Progress) -> Unit)? = null
+    ) = withContext(Dispatchers.IO) {
         // The logger is opened before the queue is read, so every later issueLogger call in this
         // run belongs to this log.
         issueLogger.onLogStarted()
@@ -91,7 +101,10 @@
         // The planned order is logged as comma-joined type names, for example
         // "ADD_PRODUCT,EDIT_PRODUCT".
         issueLogger.onLoopStarted(syncFixed.map { it.type }.joinToString(","))
-        for (activity in syncFixed) {
+        // Reported before the first request, so the caller knows the total while it is running.
+        val total = syncFixed.size
+        onProgress?.invoke(Progress(processed = 0, total = total))
+        for ((index, activity) in syncFixed.withIndex()) {
             // A type not listed here falls to else: it is not sent, not removed from the queue and
             // does not set hadIssue, so the loop moves on and the run can still return true.
             when (activity.type) {
@@ -230,6 +243,8 @@
             }
             // stop at the first failed activity
             if (hadIssue) break
+            // Only reached when the activity did not fail, so a failed one is never counted.
+            onProgress?.invoke(Progress(processed = index + 1, total = total))
         }
 
         syncFixed.also {
@@ -401,4 +416,17 @@
         ).toResult()
     }
 
+    /**
+     * How far a run has got through the fixer's list. processed counts every activity the loop has
+     * moved past, including one whose type is not handled and is therefore not sent, so a run
+     * without a failure always reaches total.
+     */
+    data class Progress(val processed: Int, val total: Int) {
+        /**
+         * Whole percent from 0 to 100, rounded down. An empty run has nothing left to send and
+         * counts as 100.
+         */
+        val percent: Int
+            get() = if (total == 0) 100 else processed * 100 / total
+    }
 }
